Tapping a contact-card bubble opens nothing when the message carries a `postcard` attribute but no readable `userinfo` attribute. Reading `userinfo` throws, the exception is swallowed, and the user gets no feedback at all, even though the card itself can be shown.

The card should open whenever its `postcard` can be read. Missing user details should leave those fields empty rather than block the screen.

The card handling is also written out twice with the marker text repeated, so display and click can drift apart. It should be reshaped so both paths share one reading of the card.

The row has two places that understand a contact card. `onSetUpView` checks whether the text body equals the marker `**[名片信息]**`. If it does, it reads the `postcard` JSON attribute, pulls out name, id, pic and type, puts the name into `tv_name` and loads the avatar through Glide from `HttpHelper.HOST` plus the pic value.

`onBubbleClick` does the same check again with its own copy of the marker literal. It reads the same four fields again. It also reads a `userinfo` attribute and maps it into a `FriendsBean.DataBean.FriendBean` by direction. It then fills an intent for `UserInformationeui`, redraws name and avatar, and starts the activity.

The real gap sits in the click path. Everything after the equality check lives inside one try block whose only catch is for `HyphenateException`. Reading `postcard` and reading `userinfo` are both inside it. So a card message without a `userinfo` attribute, or with one that cannot be read as JSON, jumps straight to the catch and only prints the stack trace. `startActivity` never runs.

The card data needed to open the screen is all present in that case. The user details are extra context for the target screen, and the code already treats absent fields inside `userinfo` as empty strings via `optString`. Treating an absent `userinfo` object the same way is the consistent reading of that intent.

The second weakness is duplication. The marker string appears twice and the four `optString` calls appear twice. The long Glide chain also appears twice, once in setup and once on click. If one of them changes, for example a different field name or a different loading option, the row shows one thing and the click sends another. I want one place that decides "this message is a card, and here are its fields", and one place that draws a card.

My plan is to reshape the class around that. I add a private constant for the marker and a small private static holder for the four postcard fields, filled from a `JSONObject` with `optString` exactly as today. I add three private helpers. The first returns the holder, or null when the body is not the marker or the `postcard` read throws; in that case it prints the stack trace as the code does now. The second sets `tv_name` and loads the avatar with the unchanged Glide chain. The third builds the friend bean from `userinfo`.

The third helper reads `userinfo` in its own try. On `HyphenateException` it prints the trace and continues with an empty `JSONObject`. Every `optString` then yields an empty string.

The direction mapping stays as it is. Sent messages use `fid`, `fname` and `fpic`, received ones use `tid`, `tname` and `tpic`, and both use `ftype`. Today there is an if/else-if on SEND and RECEIVE. I fold it into a choice on `message.direct() == EMMessage.Direct.SEND`, which selects the same keys for those two directions.

I considered keeping the parsed holder in a field during `onSetUpView` and reusing it on click. I decided against it. The present click code reads the body and attributes fresh on each tap, and I do not want to change when data is read. The helper makes a fresh read cheap to write, so the click calls it again.

I also considered dropping the redraw of name and avatar inside the click handler, since setup already drew them. That redraw is observable behaviour and not what this task is about. The click path therefore calls the shared drawing helper before starting the activity, in the same order as today.

`onSetUpView` keeps its first step untouched. For received rows it writes the raw body text into `tv_name`. After that it asks the helper for the card and draws it when one comes back.

A sent row whose text is not the marker still leaves `tv_name` alone, as now. A marker message whose `postcard` cannot be read still prints the trace and keeps whatever `tv_name` showed before, as now. `handleTextMessage` is not touched.

In the click path, a non-card message, or a card whose `postcard` read fails, returns early without an intent. That matches today: in both cases no activity starts. The extras keep their keys `name`, `id`, `pic`, `type` and `username` with the same values.

The first example is a received card message. It has body `**[名片信息]**` and postcard `{"name":"A","id":"7","pic":"a.png","type":"1"}`, and it has no `userinfo` attribute. Today a tap reads the postcard, then `getJSONObjectAttribute("userinfo")` throws. The trace is printed and nothing opens. With the new lines, the tap opens `UserInformationeui` with name "A", id "7", pic "a.png" and type "1". The `username` bean has fid, fname, fpic and ftype all equal to "". The row text becomes "A" and the avatar loads from `HttpHelper.HOST` followed by "a.png".

The second example is a sent card with the same postcard and `userinfo` `{"fid":"3","fname":"B","fpic":"b.png","ftype":"2"}`. It gives the same intent under both versions: the four card extras plus a bean with fid "3", fname "B", fpic "b.png" and ftype "2".

The constructor and `handleTextMessage` are untouched. The package-visible fields `tv_name`, `touxiang` and `emTextMessageBody` keep their names, so creating the row from the chat screen and the instance-of check in tests keep working. No new imports are needed, since `JSONObject`, `Glide`, `DiskCacheStrategy` and `HttpHelper` are already imported.

The header comment says a tap opens the screen with card and user info. I extend it to say that a missing or unreadable `userinfo` does not stop that and leaves the user fields empty. The comment on the click path about what the catch skips no longer fits, so it goes. A new comment near the early return says which messages do not react.

A test should pin down three cases. A card message without `userinfo` starts the activity with empty bean fields. A sent and a received card with `userinfo` map `fid`/`tid`, `fname`/`tname` and `fpic`/`tpic` as before. A non-marker text, or a marker without `postcard`, starts nothing.

@@ -3,7 +3,8 @@
  * fixed marker string and carries the card in a JSON attribute named postcard. onSetUpView fills
  * the name and avatar from that attribute, then handleTextMessage shows send status for outgoing
  * rows or sends a read receipt for incoming ones. A tap on the bubble reads the card again
- * together with a userinfo attribute and opens UserInformationeui with both.
+ * together with a userinfo attribute and opens UserInformationeui with both; a missing or
+ * unreadable userinfo does not block that and leaves the user fields as empty strings.
  */
 package com.hyphenate.easeui.widget.chatrow;
 
@@ -32,12 +33,34 @@
         super(context, message, position, adapter);
     }
 
+    /**
+     * Text body that marks a message as a contact card.
+     */
+    private static final String CARD_MARKER = "**[名片信息]**";
+
     TextView tv_name;
     ImageView touxiang;
     /**
      * Body of the current message, assigned in onSetUpView.
      */
     EMTextMessageBody emTextMessageBody;
+
+    /**
+     * Fields of the postcard attribute; optString yields an empty string for any absent field.
+     */
+    private static final class PostCard {
+        final String name;
+        final String id;
+        final String pic;
+        final String type;
+
+        PostCard(JSONObject postcard) {
+            name = postcard.optString("name");
+            id = postcard.optString("id");
+            pic = postcard.optString("pic");
+            type = postcard.optString("type");
+        }
+    }
 
     @Override
     protected void onInflateView() {
@@ -55,55 +78,72 @@
 
     @Override
     protected void onBubbleClick() {
-
+        // Only card messages whose postcard can be read react to a click; any other text leaves
+        // this method without starting an activity.
+        PostCard card = readCard();
+        if (card == null) {
+            return;
+        }
+        Intent intent = new Intent(context, UserInformationeui.class);
+        intent.putExtra("name", card.name);
+        intent.putExtra("id", card.id);
+        intent.putExtra("pic", card.pic);
+        intent.putExtra("type", card.type);
+        intent.putExtra("username", readUserInfo());
+        // Redraws the name and avatar from the card before leaving.
+        showCard(card);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the card of this message, or null when the text body is not the card marker or
+     * reading the postcard attribute throws HyphenateException (the trace is only printed).
+     */
+    private PostCard readCard() {
+        EMTextMessageBody txtBody = (EMTextMessageBody) message.getBody();
+        if (!CARD_MARKER.equals(txtBody.getMessage())) {
+            return null;
+        }
+        try {
+            return new PostCard(message.getJSONObjectAttribute("postcard"));
+        } catch (HyphenateException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the card's name and loads its avatar; the image URL is HttpHelper.HOST followed by
+     * the card's pic value.
+     */
+    private void showCard(PostCard card) {
+        tv_name.setText(card.name);
+        // DiskCacheStrategy.ALL keeps both the downloaded and the center-cropped image on
+        // disk; the default avatar shows until loading finishes.
+        Glide.with(context).load(HttpHelper.HOST + card.pic).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.ease_default_avatar).crossFade().into(touxiang);
+    }
+
+    /**
+     * Maps userinfo into the bean by direction: a sent message takes the fid, fname and fpic
+     * fields, a received one takes tid, tname and tpic, while ftype is read in both cases.
+     * optString yields an empty string for any absent field, and a userinfo attribute that
+     * cannot be read is treated as empty, so every field is then an empty string.
+     */
+    private FriendsBean.DataBean.FriendBean readUserInfo() {
         FriendsBean.DataBean.FriendBean username = new FriendsBean.DataBean.FriendBean();
-        Intent intent = new Intent(context, UserInformationeui.class);
-        EMTextMessageBody txtBody = (EMTextMessageBody) message.getBody();
-        // Only card messages react to a click; any other text leaves this method without starting
-        // an activity.
-        boolean equals = txtBody.getMessage().equals("**[名片信息]**");
+        JSONObject userinfo;
         try {
-
-            if (equals) {
-                JSONObject postcard = message.getJSONObjectAttribute("postcard");
-                // Maps userinfo into the bean by direction: a sent message takes the fid, fname
-                // and fpic fields, a received one takes tid, tname and tpic, while ftype is read
-                // in both cases; optString yields an empty string for any field that is absent.
-                if (message.direct() == EMMessage.Direct.SEND) {
-                    JSONObject userinfo = message.getJSONObjectAttribute("userinfo");
-                    username.fid = userinfo.optString("fid");
-                    username.fname = userinfo.optString("fname");
-                    username.fpic = userinfo.optString("fpic");
-                    username.ftype = userinfo.optString("ftype");
-                } else if (message.direct() == EMMessage.Direct.RECEIVE) {
-                    JSONObject userinfo = message.getJSONObjectAttribute("userinfo");
-                    username.fid = userinfo.optString("tid");
-                    username.fname = userinfo.optString("tname");
-                    username.fpic = userinfo.optString("tpic");
-                    username.ftype = userinfo.optString("ftype");
-                }
-                String name = postcard.optString("name");
-                String id = postcard.optString("id");
-                String pic = postcard.optString("pic");
-                String type = postcard.optString("type");
-                intent.putExtra("name", name);
-                intent.putExtra("id", id);
-                intent.putExtra("pic", pic);
-                intent.putExtra("type", type);
-                intent.putExtra("username", username);
-                tv_name.setText(name);
-                // Redraws the name and avatar from the card before leaving; the image URL is
-                // HttpHelper.HOST followed by the card's pic value.
-                Glide.with(context).load(HttpHelper.HOST + pic).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.ease_default_avatar).crossFade().into(touxiang);
-                context.startActivity(intent);
-            }
-
-
+            userinfo = message.getJSONObjectAttribute("userinfo");
         } catch (HyphenateException e) {
-            // Reached when reading postcard or userinfo throws HyphenateException; every step
-            // after that read, startActivity included, is skipped and the trace is only printed.
             e.printStackTrace();
-        }
+            userinfo = new JSONObject();
+        }
+        boolean sent = message.direct() == EMMessage.Direct.SEND;
+        username.fid = userinfo.optString(sent ? "fid" : "tid");
+        username.fname = userinfo.optString(sent ? "fname" : "tname");
+        username.fpic = userinfo.optString(sent ? "fpic" : "tpic");
+        username.ftype = userinfo.optString("ftype");
+        return username;
     }
 
     @Override
@@ -119,20 +159,9 @@
             // marker; for sent rows tv_name is set only when the marker matches.
             tv_name.setText(emTextMessageBody.getMessage());
         }
-        if (emTextMessageBody.getMessage().equals("**[名片信息]**")) {
-            try {
-                JSONObject postcard = message.getJSONObjectAttribute("postcard");
-                String name = postcard.optString("name");
-                String id = postcard.optString("id");
-                String pic = postcard.optString("pic");
-                String type = postcard.optString("type");
-                tv_name.setText(name);
-                // DiskCacheStrategy.ALL keeps both the downloaded and the center-cropped image on
-                // disk; the default avatar shows until loading finishes.
-                Glide.with(context).load(HttpHelper.HOST + pic).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.ease_default_avatar).crossFade().into(touxiang);
-            } catch (HyphenateException e) {
-                e.printStackTrace();
-            }
+        PostCard card = readCard();
+        if (card != null) {
+            showCard(card);
         }
 
         handleTextMessage();
